Several failure paths in the SDK manager leave it in a bad state or hide what went wrong. If parameter validation or configuration building fails, the manager keeps counting itself as running and ignores every later start. A failed selfie start can leave its camera source allocated. A missing recto entry or an empty image surfaces only as a bare NullPointerException. After a failed save, the activity still receives RESULT_OK with no result. Failures should leave the manager restartable, carry messages that name the cause, and never be reported to the calling activity as success.

The capture entry point sets isRunning to true before anything can fail. Only stopSdkManager sets it back to false. When checkSdkParameters rejects the parameters, the method returns at once. When getSdkConfFromSdkParams throws, the catch calls exitSdkWithException and returns. Neither path touches the flag, so every later call to startSdkManagerWithParams fails the !isRunning test and does nothing. The same happens when the configuration comes back null: the whole body sits under if (sdkConf != null), and with no else branch the run ends silently. No handler exists and no camera is created, yet the flag still says the SDK is running.

The fix for these early exits is to clear isRunning on each of them. In the configuration catch I clear it after exitSdkWithException rather than before. exitSdkWithException probably ends up calling stopSdkManager, which does its teardown only while the flag is still true, so clearing it first would turn that into a spurious warning. Clearing it afterwards is harmless either way. For the null-configuration case I add an else branch. It logs, reports an IllegalStateException through exitSdkWithException, and clears the flag. That way the activity is told the run cannot proceed instead of being left on an empty screen. I pass the exception as a variable typed Exception, which is how doInBackground already hands its failures to exitSdkWithException.

The selfie catches are a different case. By the time a CaptureApiException is thrown from createCameraSource or startCameraSource, the handler already exists and the views for vision are installed. Depending on which call failed, cameraSelfie may already hold a camera source. The catches only log and call exitSdkWithException. I follow that call with stopSdkManager when the manager still counts as running, because that method already stops the camera source, removes views, stops sensors and stops the handler. If exitSdkWithException has already stopped the manager, the isRunning guard avoids a second "already stopped" warning. I also append the exception message to the existing log lines so the cause appears next to the fixed text.

In createSdkResult, the document branch dereferences mapResult.get("SDK_RECTO") without a check, as its own comment admits. If the merged map has no recto entry, or is null, the first saveImageOnFS call throws a NullPointerException. The user learns nothing from it. Checking once at the top of the branch and throwing an IllegalStateException that names the missing entry turns that into a readable failure. The later recto checks in the document and face sections stay; they are now redundant but harmless.

The source images have a second trap. The Image overload of saveImageOnFS returns null when the width or height is zero, and populateResult calls toString on the uri. The existing comment warns about this, but the code does nothing. I introduce a small private helper that returns the uri unchanged when it is present. When it is null, the helper throws an IllegalStateException naming the base image name, such as img_source_recto. All four source saves and the two face saves go through it. The face images use the same overload and feed populateResult the same way. The cropped images keep their existing behaviour: a null uri there means the entry is left out. The helper is not applied to them, since their absence is a normal outcome rather than an error.

I considered making the saves return a placeholder or skipping a failed source image the way cropped ones are skipped. That would deliver a result missing IMAGES_RECTO to a caller who presumably relies on it, which is worse than a clear failure. Throwing from the background thread also fits the structure that already exists: doInBackground catches any Exception, so the new exceptions travel the same route the NullPointerException did, only with a message.

That route is the next problem. Today doInBackground calls exitSdkWithException from the worker thread, then returns the context anyway. onPostExecute then runs unconditionally: it puts sdkContext.getSdkResult() into the intent and sets RESULT_OK. Because setSdkResult is the last statement of createSdkResult, a failure anywhere before it leaves the result unset. Unless the context already carried one, that extra is null. The activity is told the capture succeeded, immediately after exitSdkWithException has probably tried to report the opposite.

I keep the failure in a field of SaveFilesTask instead. doInBackground records it and logs the message along with the existing text. onPostExecute checks the field first. On failure it calls exitSdkWithException on the main thread, stops the manager if it is still running, hides the spinner and returns without touching setResult or finish. Moving the exitSdkWithException call off the worker thread is deliberate: it probably touches the activity, and onPostExecute is where the task is already allowed to do that. The success path is unchanged.

onPreExecute looks up the spinner strings by name. Its comment says a missing name yields 0 and getString(0) throws Resources.NotFoundException. That exception would escape onPreExecute and abort the save before it starts. When either identifier is 0, I log a warning and skip the spinner, so the files are still saved and the result still delivered. hideLoadingSpinner is still called in onPostExecute; it is probably safe when nothing was shown, but that still has to be checked in ViewService.

The image-analysis entry point has two unguarded inputs. Uri.parse(pathImage) throws on a null path. convertImageToByte may well return null or an empty array for an unreadable path. If so, the analysis handler is built around nothing and fails somewhere far from the cause. Before isRunning is set, I check for a null path and for a null or empty byte array. Each check reports an IllegalArgumentException through exitSdkWithException and returns. Because the flag has not been set yet, nothing is left stuck.

Take an example: a document capture whose recto source image is 0 by 0. Today saveImageOnFS returns null, and populateResult throws a NullPointerException inside createSdkResult. doInBackground logs "Error when finishing SDK" and calls exitSdkWithException from the worker thread. onPostExecute then sets RESULT_OK with a null result_params extra and finishes the activity. With the change, the failure is an IllegalStateException whose message reads "Image img_source_recto could not be saved (empty image or no file written)". The log line carries that message. onPostExecute reports it on the main thread, and no RESULT_OK is set.

A second example is parameters that checkSdkParameters rejects. Today isRunning stays true, and the next startSdkManagerWithParams from ProcessActivity does nothing at all. With the change, an error is logged, the flag is false, and a corrected second start proceeds normally. stopSdkManager called afterwards only logs its usual "already stopped" warning, exactly as it would for any idle manager.

Callers see the same method signatures and the same success results. What changes for them is the failure behaviour: failed saves no longer return RESULT_OK, rejected starts no longer block later ones, and image analysis with an unreadable path is reported instead of starting. Tests should pin down several cases. A merged map without SDK_RECTO should produce a failure, not a result. A zero-sized source image should name its image in the failure. A failed save should not call setResult with RESULT_OK. After checkSdkParameters returns false, a second start should run. A null image path should not set the running flag.

@@ -208,9 +208,12 @@
 
             sdkContext.setSelfiesImage(null);
         } else {
-            // Document branch: the merged map must hold SDK_RECTO, since it is dereferenced
-            // without a check; SDK_VERSO and SDK_RFID are optional.
+            // Document branch: the merged map must hold SDK_RECTO, and its absence fails the save
+            // with a message naming it; SDK_VERSO and SDK_RFID are optional.
             Map<String, AXTSdkContext> mapResult = sdkContext.getMapMergedResult();
+            if (mapResult == null || mapResult.get("SDK_RECTO") == null) {
+                throw new IllegalStateException("No SDK_RECTO entry in the merged result, no document image to save");
+            }
             Map<String, AXTImageResult> mapImageToFile = new HashMap<>();
             Uri uri;
 
@@ -219,21 +222,21 @@
             // the _LIGHT key.
             uri = saveImageOnFS(mapResult.get("SDK_RECTO").getImageSource(), "img_source_recto", false, mapResult.get("SDK_RECTO").getDpiSource(), sdkContext);
             // Source images need positive width and height: saveImageOnFS returns null otherwise,
-            // and populateResult calls toString on the uri.
-            mapImageToFile.put("IMAGES_RECTO", populateResult(mapResult.get("SDK_RECTO").getImageSource(), uri));
+            // and requireUri then fails the save with a message naming the image.
+            mapImageToFile.put("IMAGES_RECTO", populateResult(mapResult.get("SDK_RECTO").getImageSource(), requireUri(uri, "img_source_recto")));
 
             uri = saveImageOnFS(mapResult.get("SDK_RECTO").getImageSource(), "img_source_recto_light", true, mapResult.get("SDK_RECTO").getDpiSource(), sdkContext);
-            mapImageToFile.put("IMAGES_RECTO_LIGHT", populateResult(mapResult.get("SDK_RECTO").getImageSource(), uri));
+            mapImageToFile.put("IMAGES_RECTO_LIGHT", populateResult(mapResult.get("SDK_RECTO").getImageSource(), requireUri(uri, "img_source_recto_light")));
 
             // Cleared only after both saves, since both read the same image.
             mapResult.get("SDK_RECTO").setImageSource(null);
 
             if (mapResult.containsKey("SDK_VERSO")) {
                 uri = saveImageOnFS(mapResult.get("SDK_VERSO").getImageSource(), "img_source_verso", false, mapResult.get("SDK_VERSO").getDpiSource(), sdkContext);
-                mapImageToFile.put("IMAGES_VERSO", populateResult(mapResult.get("SDK_VERSO").getImageSource(), uri));
+                mapImageToFile.put("IMAGES_VERSO", populateResult(mapResult.get("SDK_VERSO").getImageSource(), requireUri(uri, "img_source_verso")));
 
                 uri = saveImageOnFS(mapResult.get("SDK_VERSO").getImageSource(), "img_source_verso_light", true, mapResult.get("SDK_VERSO").getDpiSource(), sdkContext);
-                mapImageToFile.put("IMAGES_VERSO_LIGHT", populateResult(mapResult.get("SDK_VERSO").getImageSource(), uri));
+                mapImageToFile.put("IMAGES_VERSO_LIGHT", populateResult(mapResult.get("SDK_VERSO").getImageSource(), requireUri(uri, "img_source_verso_light")));
 
                 mapResult.get("SDK_VERSO").setImageSource(null);
             }
@@ -300,7 +303,7 @@
             // The face cut from the recto is stored as FACE_CROPPED.
             if (mapResult.get("SDK_RECTO") != null && mapResult.get("SDK_RECTO").getImageFace() != null) {
                 uri = saveImageOnFS(mapResult.get("SDK_RECTO").getImageFace(), "img_face_recto", false, mapResult.get("SDK_RECTO").getDpiSource(), sdkContext);
-                AXTImageResult res = populateResult(mapResult.get("SDK_RECTO").getImageFace(), uri);
+                AXTImageResult res = populateResult(mapResult.get("SDK_RECTO").getImageFace(), requireUri(uri, "img_face_recto"));
                 sdkResult.getMapImageFace().put("FACE_CROPPED", res);
                 mapResult.get("SDK_RECTO").setImageFace(null);
             }
@@ -308,7 +311,7 @@
             // Same key as the recto face, so a verso face, when present, replaces it.
             if (mapResult.get("SDK_VERSO") != null && mapResult.get("SDK_VERSO").getImageFace() != null) {
                 uri = saveImageOnFS(mapResult.get("SDK_VERSO").getImageFace(), "img_face_verso", false, mapResult.get("SDK_VERSO").getDpiSource(), sdkContext);
-                AXTImageResult res = populateResult(mapResult.get("SDK_VERSO").getImageFace(), uri);
+                AXTImageResult res = populateResult(mapResult.get("SDK_VERSO").getImageFace(), requireUri(uri, "img_face_verso"));
                 sdkResult.getMapImageFace().put("FACE_CROPPED", res);
                 mapResult.get("SDK_VERSO").setImageFace(null);
             }
@@ -377,6 +380,10 @@
             AXTBuildUtils.addDefaultParameters(sdkParams);
             this.params = sdkParams;
             if (!AXTBuildUtils.checkSdkParameters(sdkParams)) {
+                // The run never started, so the flag is cleared; otherwise every later call would
+                // be ignored until stopSdkManager.
+                Logger.INSTANCE.error("AXTSdkManager", "Invalid SDK parameters, the SDK is not started");
+                isRunning = false;
                 return;
             }
             // Loads the extra parameters that the later ParametersUtils.isPresent and
@@ -389,8 +396,11 @@
                 sdkConf = AXTSdkConfUtils.getSdkConfFromSdkParams(sdkParams, sdkConf == null || sdkConf.isFaceDectectionAvailable());
             } catch (CaptureApiException e) {
                 // If building fails, the assignment never happens, so sdkConf keeps its previous
-                // value (or null); the run goes no further after exitSdkWithException returns.
+                // value (or null); the run goes no further after exitSdkWithException returns,
+                // and the flag is cleared so a later start is not ignored.
+                Logger.INSTANCE.error("AXTSdkManager", "Unable to build the SDK configuration : " + e.getMessage());
                 ExceptionManager.INSTANCE.exitSdkWithException(e);
+                isRunning = false;
                 return;
             }
 
@@ -432,11 +442,19 @@
                         // onPreviewReady step used for documents.
                         handler.startHandler(cameraSelfie);
                     } catch (ClassNotFoundException e) {
-                        Logger.INSTANCE.error("AXTSdkManager", "Dependency missing (add com.google.android.gms:play-services-vision to gradle file)");
+                        Logger.INSTANCE.error("AXTSdkManager", "Dependency missing (add com.google.android.gms:play-services-vision to gradle file) : " + e.getMessage());
                         ExceptionManager.INSTANCE.exitSdkWithException(e);
+                        // Releases the handler, views and any camera source created before the
+                        // failure, unless the exit already stopped the manager.
+                        if (isRunning) {
+                            stopSdkManager();
+                        }
                     } catch (CaptureApiException e) {
-                        Logger.INSTANCE.error("AXTSdkManager", "Selfie not available for this device");
+                        Logger.INSTANCE.error("AXTSdkManager", "Selfie not available for this device : " + e.getMessage());
                         ExceptionManager.INSTANCE.exitSdkWithException(e);
+                        if (isRunning) {
+                            stopSdkManager();
+                        }
                     }
                 } else {
                     handler = HandlerUtils.getHandlerFromSdkConf(sdkConf, activity);
@@ -460,6 +478,13 @@
                     cameraService.setOnPreviewReadyCallback(this);
                     ViewService.INSTANCE.addView(cameraService);
                 }
+            } else {
+                // No configuration means no handler and no camera; the failure is reported and
+                // the flag cleared so a later start is not ignored.
+                Exception error = new IllegalStateException("No SDK configuration could be built from the parameters");
+                Logger.INSTANCE.error("AXTSdkManager", error.getMessage());
+                ExceptionManager.INSTANCE.exitSdkWithException(error);
+                isRunning = false;
             }
         }
     }
@@ -580,6 +605,17 @@
     }
 
     /**
+     * Returns the uri of a saved image, or fails with a message naming the image when nothing was
+     * written, so a missing file is reported as such instead of as a NullPointerException.
+     */
+    private Uri requireUri(Uri uri, String nomImage) {
+        if (uri == null) {
+            throw new IllegalStateException("Image " + nomImage + " could not be saved (empty image or no file written)");
+        }
+        return uri;
+    }
+
+    /**
      * urlPic must be non-null; the width and height come from the bitmap, not from the saved file.
      */
     private AXTImageResult populateResult(Bitmap resultBitmap, Uri urlPic) {
@@ -605,6 +641,11 @@
     private class SaveFilesTask extends AsyncTask<AXTSdkContext, Void, AXTSdkContext> {
 
         long previousTimeStamp;
+        /**
+         * Failure raised while building the result, set in doInBackground and read in
+         * onPostExecute; null when the result was created.
+         */
+        Exception saveError;
 
         @Override
         protected void onPreExecute() {
@@ -612,24 +653,29 @@
             previousTimeStamp = System.currentTimeMillis();
 
             // Resources are looked up by name at runtime; a missing name gives 0, and getString(0)
-            // would throw Resources.NotFoundException.
+            // would throw Resources.NotFoundException, so the spinner is skipped with a warning
+            // instead of aborting the save.
             int title = activity.getResources().getIdentifier("com_welnolin_android_sdk_smartcrop_compressing_title", "string", activity.getPackageName());
             int msg = activity.getResources().getIdentifier("com_welnolin_android_sdk_smartcrop_compressing_msg", "string", activity.getPackageName());
 
+            if (title == 0 || msg == 0) {
+                Logger.INSTANCE.warn("AXTSdkManager", "Compressing strings missing from the resources, no loading spinner shown");
+                return;
+            }
             ViewService.INSTANCE.showLoadingSpinner(activity.getResources().getString(title), activity.getResources().getString(msg));
         }
 
         @Override
         protected AXTSdkContext doInBackground(AXTSdkContext... sdkContexts) {
 
-            // Any failure is passed to exitSdkWithException, but the context is still returned, so
-            // onPostExecute runs with whatever sdkResult was set.
+            // Any failure is kept for onPostExecute, which reports it on the main thread; the
+            // context is still returned so the task completes normally.
             try {
                 Logger.INSTANCE.debug("AXTSdkManager", "Create the SDK result");
                 createSdkResult(sdkContexts[0]);
             } catch (Exception e) {
-                Logger.INSTANCE.error("AXTSdkManager", "Error when finishing SDK");
-                ExceptionManager.INSTANCE.exitSdkWithException(e);
+                Logger.INSTANCE.error("AXTSdkManager", "Error when finishing SDK : " + e.getMessage());
+                saveError = e;
             }
             return sdkContexts[0];
         }
@@ -640,6 +686,17 @@
 
         @Override
         protected void onPostExecute(AXTSdkContext sdkContext) {
+            if (saveError != null) {
+                // The failure is reported instead of a RESULT_OK carrying a result that was never
+                // built.
+                Logger.INSTANCE.error("AXTSdkManager", "SDK result not created, reporting the error");
+                ExceptionManager.INSTANCE.exitSdkWithException(saveError);
+                if (isRunning) {
+                    stopSdkManager();
+                }
+                ViewService.INSTANCE.hideLoadingSpinner();
+                return;
+            }
             Logger.INSTANCE.debug("AXTSdkManager", "SDK result created, finishing...");
             System.currentTimeMillis();
 
@@ -688,7 +745,21 @@
         if (sdkConf != null) {
             // The image at pathImage is read as bytes and handed to the analysis handler's
             // constructor.
+            // Both checks run before isRunning is set, so a rejected image leaves the manager
+            // stopped.
+            if (pathImage == null) {
+                Exception error = new IllegalArgumentException("No image path given for the analysis");
+                Logger.INSTANCE.error("AXTSdkManager", error.getMessage());
+                ExceptionManager.INSTANCE.exitSdkWithException(error);
+                return;
+            }
             byte[] imageByteArray = ExtIntentUtils.convertImageToByte(activity, Uri.parse(pathImage));
+            if (imageByteArray == null || imageByteArray.length == 0) {
+                Exception error = new IllegalArgumentException("Image to analyse could not be read : " + pathImage);
+                Logger.INSTANCE.error("AXTSdkManager", error.getMessage());
+                ExceptionManager.INSTANCE.exitSdkWithException(error);
+                return;
+            }
             // Set here without checking its previous value, so this entry point never refuses to
             // start.
             isRunning = true;
